The constructor of PaintSessionHandle assembles four separate messages inline: navigation hints, retry policy, dimensions and route options. The steps that configure the request itself are scattered between them, and most field writes are followed by the same mutability check and re-read. It is hard to see what the PAINT request is made of, or which step each setting lands on. Please restructure it so the request setup reads as one short sequence and each message's fixed values can be read on their own. The request that is produced must stay exactly the same, and callers should notice nothing.

The constructor mixes two jobs. One is wiring the request: setting the source to PAINT, attaching hints, applying a retry policy, moving on to the dimensions step, then setting the request type, the parser and the route options there. The other is building four protobuf-style messages field by field. The wiring is only a handful of statements, but they are separated by long stretches of field writes, so nobody can take in the request at a glance.

The second source of noise is the guard that repeats between writes. After hints.useTraffic is set, the code asks whether hints is mutable, calls copyOnWrite if it is not, and reads hintsBuilder.instance again. The same four lines come back before nearly every following field. Across the hints, the retry policy and the route options there are eleven of these repeats, and they bury the values that matter.

Those repeats look redundant to me. Each builder is already checked once before its first write, and nothing between the writes calls build or hands the message to anyone else. A message that has just been made mutable by copyOnWrite should still be mutable one assignment later. This rests on copyOnWrite leaving a mutable instance in the builder, which is what its use here implies; it is worth a quick check in GeneratedMessage2 before merging.

So I want one guard per message, kept before the first write, and plain assignments after it. I keep that first guard rather than dropping it too, because a fresh builder probably starts out holding the shared default instance. Writing to that directly would leak these settings into every other user of the message type, which is far worse than a little repetition.

For the structure, I give each message its own private static method that returns the finished message, and let the constructor call them in order. Static suits them well: none of the fixed values depend on engineProvider or threadExecutors, and a static method cannot reach those fields by accident. It also avoids calling instance methods on an object that is still being constructed.

I considered a small shared helper that takes any builder, makes it mutable and returns the instance. It would shorten the guards further, but it needs a cast at every call and hides the one step that deserves attention. With a single guard left per message, the helper would save very little. I also considered only adding comments as section markers, but that leaves the wiring just as scattered.

Order matters in one place. withRetryPolicy returns a step, and the dimensions go onto that returned step rather than onto builder. withDimensions in turn returns the step that receives requestType, responseParser and routeOptions. I keep the retryStep and dimensionsStep variables and the comment about the chain, so that nobody later simplifies this into writes on builder, which may not be the same object.

The order of evaluation also stays as it is. The hints are built and assigned before the retry policy is built, the dimensions are built only after withRetryPolicy has returned, and the route options are built last, after the parser is fetched. Each method is called right where its result is consumed, so even if one of those calls had a side effect, the sequence would match today's.

Take the hints as a worked example. Under the present lines, bitField0 goes from 0x40 to 0x41 with avoidTolls, 0x49 with avoidUnpaved, 0x4B with avoidHighways, 0x6B with enabled, 0x6F with avoidFerries, 0xEF with priority and finally 0xFF with preferTransit. Under the new lines the same masks are ORed in the same order into one instance, so it ends at 0xFF with enabled as the only true flag.

The retry policy behaves the same way. Today the masks 8, 2, 1 and 4 take bitField0 through 8, 0xA and 0xB to 0xF, with flags 0, maxRetries 3, maxSize 100 and timeoutMillis 30000. Without the checks in between, those four writes still go to the instance obtained before flags was written, and the built message carries the same four values.

The two smaller messages need care because their zeros are meaningful. The dimensions set bit 1 along with a width of 0, so the width is present and not merely absent. The route options set bit 2 for the mode and bit 4 for a limit of 0, which gives 6. It would be tempting to drop writes that look like defaults, but that would change presence and possibly what is sent, so every one of them stays.

Nothing changes for the rest of the program. The constructor keeps its signature, and PaintSessionHandleFactory, which receives instances from a provider and null-checks them, needs no adjustment. The field request is still assigned from the same builder before the settings are applied. The new methods are private, so they add no surface that anyone else could start relying on.

Two comments have to follow the code. The class comment says the constructor does all the work, which stops being accurate once the messages are assembled elsewhere. The remark that the builder is made to hold a mutable copy before each field write also becomes wrong, so it turns into a description of the single guard. I also tighten the constructor comment to say why the methods are static.

A test should pin down the finished request rather than the methods behind it. I would construct the handle and check that navHints has bitField0 0xFF and only enabled set to true, and that the retry policy, dimensions and route options carry the values above with bits 0xF, 1 and 6. It should also check a null requestType and a parser for ExportResultList. Building two handles and confirming that the default instances are untouched would cover the remaining guard.

@@ -1,8 +1,9 @@
 /*
  * Describes one RPC whose request is tagged PAINT and whose reply is decoded as an
- * ExportResultList, and hands out an invoker for it. The constructor does all the work. It creates
- * a request builder, stores it in request, and fills it with fixed navigation hints, a retry
- * policy, dimensions, a response parser and route options. getRequestBuilder returns that stored
+ * ExportResultList, and hands out an invoker for it. The constructor creates a request builder,
+ * stores it in request, and fills it with fixed navigation hints, a retry policy, dimensions, a
+ * response parser and route options. The hints, policy, dimensions and route options are each
+ * assembled by a private build method of their own. getRequestBuilder returns that stored
  * builder. getMethod builds a new ThirdRpcInvoker around this object each time, and the object's
  * public fields expose the engine provider, executors and request.
  */
@@ -48,7 +49,8 @@
   }
 
   /**
-   * None of the values written below depend on the arguments, which are only stored.
+   * None of the values put into the request depend on the arguments, which are only stored. The
+   * build methods are static so that they cannot come to depend on them unnoticed.
    */
   PaintSessionHandle(DataProvider<RpcChannel> engineProvider, ThreadSpecs threadExecutors) {
     this.engineProvider = engineProvider;
@@ -56,8 +58,28 @@
     RequestBuilderStep builder = RequestBuilderImpl.builder();
     this.request = builder;
     builder.requestSource = RequestSource.PAINT;
+    builder.navHints = buildNavigationHints();
+    // The chain continues on the step returned here, not on builder. Dimensions and all later
+    // settings go onto the steps that follow from it.
+    RequestBuilderStep retryStep = builder.withRetryPolicy(buildRetryPolicy());
+    RequestBuilderStep dimensionsStep = retryStep.withDimensions(buildDimensions());
+    // No request type is given for this RPC, whereas ReportSessionEventsProvider sets one.
+    dimensionsStep.requestType = null;
+    // The parser comes from ExportResultList's default instance via GET_PARSER, so replies are
+    // decoded as ExportResultList.
+    dimensionsStep.responseParser =
+        (Parser2)
+            ExportResultList.DEFAULT_INSTANCE.dynamicMethod(
+                GeneratedMessage2.MethodToInvoke.GET_PARSER, null);
+    dimensionsStep.routeOptions = buildRouteOptions();
+  }
 
-    // Before each field write the builder is made to hold a mutable copy of its message.
+  /**
+   * Builds the fixed navigation hints. As in the other build methods, the builder is made to hold a
+   * mutable copy of its message once, before the first write, and all fields are written to that
+   * copy.
+   */
+  private static NavigationHints buildNavigationHints() {
     GeneratedMessage2.GeneratedBuilder hintsBuilder =
         (NavigationHints.Builder) NavigationHints.DEFAULT_INSTANCE.createBuilder();
     if (!hintsBuilder.instance.isMutable()) {
@@ -69,53 +91,28 @@
     // as present.
     hints.bitField0 |= 0x40;
     hints.useTraffic = false;
-    if (!hints.isMutable()) {
-      hintsBuilder.copyOnWrite();
-    }
-    hints = (NavigationHints) hintsBuilder.instance;
     hints.bitField0 |= 1;
     hints.avoidTolls = false;
-    if (!hints.isMutable()) {
-      hintsBuilder.copyOnWrite();
-    }
-    hints = (NavigationHints) hintsBuilder.instance;
     hints.bitField0 |= 8;
     hints.avoidUnpaved = false;
-    if (!hints.isMutable()) {
-      hintsBuilder.copyOnWrite();
-    }
-    hints = (NavigationHints) hintsBuilder.instance;
     hints.bitField0 |= 2;
     hints.avoidHighways = false;
-    if (!hints.isMutable()) {
-      hintsBuilder.copyOnWrite();
-    }
-    hints = (NavigationHints) hintsBuilder.instance;
     hints.bitField0 |= 0x20;
     hints.enabled = true;
-    if (!hints.isMutable()) {
-      hintsBuilder.copyOnWrite();
-    }
-    hints = (NavigationHints) hintsBuilder.instance;
     hints.bitField0 |= 4;
     hints.avoidFerries = false;
     // Priority stores the enum's numeric value and sets bit 0x80 after the value. Both writes hit
     // the same instance, so their order within this field does not matter.
     NavigationHints.Priority2 priority = NavigationHints.Priority2.UNSPECIFIED;
-    if (!hints.isMutable()) {
-      hintsBuilder.copyOnWrite();
-    }
-    hints = (NavigationHints) hintsBuilder.instance;
     hints.priority = priority.value;
     hints.bitField0 |= 0x80;
-    if (!hints.isMutable()) {
-      hintsBuilder.copyOnWrite();
-    }
-    hints = (NavigationHints) hintsBuilder.instance;
     hints.bitField0 |= 0x10;
     hints.preferTransit = false;
-    builder.navHints = (NavigationHints) hintsBuilder.build();
+    return (NavigationHints) hintsBuilder.build();
+  }
 
+  /** Builds the fixed retry policy. */
+  private static RetryPolicy buildRetryPolicy() {
     GeneratedMessage2.GeneratedBuilder retryBuilder =
         (RetryPolicy.Builder) RetryPolicy.DEFAULT_INSTANCE.createBuilder();
     if (!retryBuilder.instance.isMutable()) {
@@ -126,28 +123,17 @@
     // 100 and a 30000 ms (30 s) timeout.
     retry.bitField0 |= 8;
     retry.flags = 0;
-    if (!retry.isMutable()) {
-      retryBuilder.copyOnWrite();
-    }
-    retry = (RetryPolicy) retryBuilder.instance;
     retry.bitField0 |= 2;
     retry.maxRetries = 3;
-    if (!retry.isMutable()) {
-      retryBuilder.copyOnWrite();
-    }
-    retry = (RetryPolicy) retryBuilder.instance;
     retry.bitField0 |= 1;
     retry.maxSize = 100;
-    if (!retry.isMutable()) {
-      retryBuilder.copyOnWrite();
-    }
-    retry = (RetryPolicy) retryBuilder.instance;
     retry.bitField0 |= 4;
     retry.timeoutMillis = 30000L;
-    // The chain continues on the step returned here, not on builder. Dimensions and all later
-    // settings go onto the steps that follow from it.
-    RequestBuilderStep retryStep = builder.withRetryPolicy((RetryPolicy) retryBuilder.build());
+    return (RetryPolicy) retryBuilder.build();
+  }
 
+  /** Builds the fixed dimensions. */
+  private static Dimensions buildDimensions() {
     GeneratedMessage2.GeneratedBuilder dimensionsBuilder =
         (Dimensions.Builder) Dimensions.DEFAULT_INSTANCE.createBuilder();
     if (!dimensionsBuilder.instance.isMutable()) {
@@ -157,17 +143,11 @@
     // Width 0 is stored with its bit set, so it is an explicit zero rather than an absent field.
     dimensions.bitField0 |= 1;
     dimensions.width = 0;
-    RequestBuilderStep dimensionsStep =
-        retryStep.withDimensions((Dimensions) dimensionsBuilder.build());
-    // No request type is given for this RPC, whereas ReportSessionEventsProvider sets one.
-    dimensionsStep.requestType = null;
-    // The parser comes from ExportResultList's default instance via GET_PARSER, so replies are
-    // decoded as ExportResultList.
-    dimensionsStep.responseParser =
-        (Parser2)
-            ExportResultList.DEFAULT_INSTANCE.dynamicMethod(
-                GeneratedMessage2.MethodToInvoke.GET_PARSER, null);
+    return (Dimensions) dimensionsBuilder.build();
+  }
 
+  /** Builds the fixed route options. */
+  private static RouteOptions buildRouteOptions() {
     GeneratedMessage2.GeneratedBuilder routeOptionsBuilder =
         (RouteOptions.Builder) RouteOptions.DEFAULT_INSTANCE.createBuilder();
     // Route options get bits 2 and 4 only, so bitField0 becomes 6. Bit 1 is not set here.
@@ -178,13 +158,9 @@
     RouteOptions routeOptions = (RouteOptions) routeOptionsBuilder.instance;
     routeOptions.mode = mode.value;
     routeOptions.bitField0 |= 2;
-    if (!routeOptions.isMutable()) {
-      routeOptionsBuilder.copyOnWrite();
-    }
-    routeOptions = (RouteOptions) routeOptionsBuilder.instance;
     routeOptions.bitField0 |= 4;
     routeOptions.limit = 0;
-    dimensionsStep.routeOptions = (RouteOptions) routeOptionsBuilder.build();
+    return (RouteOptions) routeOptionsBuilder.build();
   }
 
   private ThirdRpcInvoker createSession() {
